The duration shown on each study row drops the hours. Any item of an hour or longer shows the same time as a short one: 3725 seconds shows "02:05", just like 125 seconds. Long recordings look short, and users cannot tell them apart. Durations of an hour or more should show the hours, for example "1:02:05". Shorter items should keep their current "mm:ss" look. Screens that list items of mixed length should also be able to ask for hours on every row so the times line up. A negative length should show as "00:00" instead of a wrapped-around time.

Today the row text comes from a SimpleDateFormat with the pattern "mm:ss" set to UTC. It is fed totle_time multiplied by 1000, because the value is in seconds and the formatter wants milliseconds. The comment above it says it plainly: only minutes and seconds are shown, so 3725 seconds appears as "02:05". The hour component is computed and then never printed. For a list of study material, where a recording can easily pass an hour, that is misleading.

The formatter route has two smaller flaws as well. The multiplication by 1000 is done in int, so any value above 2147483 seconds overflows before it reaches the formatter and prints a nonsense time. A negative totle_time becomes a moment just before the epoch. For example, -5 gives -5000 ms, which in UTC is 23:59:55 of the previous day, and the row reads "59:55". Neither case should come up with sane data, but both fall straight out of leaning on a date formatter to render a length of time.

I could swap the pattern for "H:mm:ss", but that still treats a duration as a time of day. It would wrap at 24 hours and keep the int overflow. It would also force "0:" onto every short item, which changes the look that callers get today for the common case. I prefer to work out hours, minutes and seconds myself with integer division. Then I choose the shape: "%02d:%02d" when there are no hours, and "%d:%02d:%02d" when there are. With no milliseconds there is no overflow, and a plain hour count has no 24-hour wrap.

So getItemView will call a new formatDuration(int) with the parsed seconds, in place of the SimpleDateFormat. I make it public, because the activities that use this adapter probably show a running time or a total elsewhere and may want the same rendering. Inside, a negative value is clamped to 0 first. Then hours is totalSeconds / 3600, minutes is (totalSeconds % 3600) / 60, and seconds is totalSeconds % 60. String.format runs with Locale.getDefault(). That matches what the SimpleDateFormat(String) constructor did, since it also used the default locale, so digit rendering stays as before.

Worked examples, under the present lines and the new ones. 125 seconds gives "02:05" today, and the new code gives hours 0, minutes 2, seconds 5, so still "02:05". 3725 seconds gives "02:05" today, and now hours 1, minutes 2, seconds 5, so "1:02:05". 59 seconds stays "00:59", and 3600 becomes "1:00:00" where it used to read "00:00". The -5 case above goes from "59:55" to "00:00".

The option. A screen that mixes a 40-minute item with a 70-minute one will show "40:00" next to "1:10:00". The column then has two widths, which is slightly ragged. I add a private alwaysShowHours flag, false by default, and a setAlwaysShowHours(boolean) setter. The setter stores the flag and calls notifyDataSetChanged(), the same way setSelectedPos refreshes the list after a change of mpostion. With the flag on, 125 renders as "0:02:05". With it off, hours appear only when they are non-zero. Since the default is off, both activities that build this adapter with a context and a list get exactly today's text for every item under an hour. They need no change.

Other parts need adjusting too. The comment above the duration line describes the old truncation and would become false, so it is rewritten to give the new shapes with the 125 and 3725 examples. The class comment mentions "a duration", and I note there that hours appear once it reaches an hour. SimpleDateFormat and TimeZone are no longer used anywhere in the file, so those imports go, and java.util.Locale comes in for the String.format calls. The new field sits next to mpostion. A comment on it says what it is for and that it defaults to hours only from an hour on.

Some behaviour stays as it is. Integer.parseInt is still applied to ""+map.get("totle_time") exactly as before. Items whose value is missing or not a number still fail the same way, since changing that is not part of this task. The cover image loading, the play and pause backgrounds keyed on mpostion, and the title text are left alone. setSelectedPos keeps its signature and its refresh. Callers that pass -1 or a row index still get the same highlighting.

For tests, formatDuration can be checked directly because it is public and needs no view. I want 0 to give "00:00", 59 "00:59", 125 "02:05", 3599 "59:59" and 3600 "1:00:00". 3725 should give "1:02:05", and 36000 "10:00:00", which shows the hour field is not zero-padded or capped. -5 should give "00:00". A value above 2147483, such as 3000000, should give "833:20:00" and not an overflowed time. With setAlwaysShowHours(true), 125 should give "0:02:05" and 0 "0:00:00". Switching it back to false should restore "02:05".

One check remains for later: whether any screen lays out the time view with a fixed width. If so, "1:02:05" may be clipped where "02:05" fit. The layout for happy_study_item probably wraps its content, but that still has to be checked when this is tried on a device with a long recording.

@@ -17,22 +17,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * Rows of study items showing a cover image, a duration and a play/pause state.
+ * The duration shows hours once it reaches an hour, or always when asked to.
  */
 public class HappyStudyAdapter extends SimpleBaseAdapte<Map<String, Object>> {
 	public boolean state = true;
 	public int mpostion =-1;
+	// When true every row shows hours, so rows of mixed lengths line up. By default hours
+	// show only on items of an hour or more.
+	private boolean alwaysShowHours = false;
 	 private BitmapUtils bitmapUtils;
 
    public HappyStudyAdapter(Context ctx, List<Map<String, Object>> lists) {
         super(ctx, lists);
         bitmapUtils=new BitmapUtils(mContext);
+    }
+
+    /**
+     * Shows hours on every row, not only on rows of an hour or more.
+     */
+    public void setAlwaysShowHours(boolean always) {
+        alwaysShowHours = always;
+        notifyDataSetChanged();
     }
 
     //列表项的布局资源
@@ -50,12 +61,9 @@
 		 TextView timeTextView=ViewHolderUtil.getView(convertView,R.id.time_TextView);
 		 ImageView palyview=ViewHolderUtil.getView(convertView,R.id.paly);
 		 titleNameView.setText(""+map.get("name"));
-		 // totle_time is in seconds and is turned into milliseconds for "mm:ss", so 125 shows
-		 // "02:05". Only minutes and seconds are shown, so 3725 also shows "02:05". UTC keeps a
-		 // zone's offset out of it.
-		 SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-		 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		 timeTextView.setText(format.format(Integer.parseInt(""+map.get("totle_time"))*1000));
+		 // totle_time is in seconds. Under an hour it shows "mm:ss", so 125 shows "02:05"; from
+		 // an hour on it shows "H:mm:ss", so 3725 shows "1:02:05".
+		 timeTextView.setText(formatDuration(Integer.parseInt(""+map.get("totle_time"))));
 		 String logo=""+map.get("image");
 		int index=logo.lastIndexOf("/");
 		 String image=logo.substring(index+1);
@@ -84,6 +92,23 @@
 		 return convertView;
     }
 
+    /**
+     * Turns a length in seconds into "mm:ss", or "H:mm:ss" once it reaches an hour or when
+     * hours are always shown. A negative length shows as zero.
+     */
+    public String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public void setSelectedPos(int pos) {
       	mpostion=pos;
         notifyDataSetChanged();
